The text query request only takes the text category as an Integer, while the text create request takes the same category key as a String. Callers who hold the key as text from a create call must convert it themselves before querying. The query request should also accept the category in its string form, trimmed and checked, and keep the existing Integer setter working unchanged.

Today the category filter lives in the Integer field text_cid, with getText_cid and setText_cid as its only accessors. The comment above the getter already points out the mismatch: the create request models the same key as a String. So the same category value is set as text in one call and as a number in the other. Anyone carrying the key around as a string from a create call has to parse it by hand before building this query. Every such caller repeats that parsing, and each chooses its own handling of whitespace, null and garbage.

The obvious shape would be a second setText_cid overload taking a String. I reject it. A caller that writes setText_cid(null) today to clear the filter would then hit an ambiguous overload and stop compiling. Existing calls must keep working, so I use a distinct name, setText_cidString. It parses into the same Integer field, so getTextParams and the wire format stay exactly as they are. The parameter named text_cid still carries whatever Integer ends up in the field.

Edge cases need deciding up front. A null or all-blank string should clear the filter, because that is the natural string-side meaning of "no category" and it matches passing null to the Integer setter. Surrounding whitespace is trimmed before parsing. Anything that is not a decimal integer makes Integer.valueOf throw NumberFormatException. The throw happens before the assignment, so the previously stored value stays intact. I prefer that to silently storing null, which would quietly widen the query to all categories. The comment above getText_cid has to change: it currently says the key is set as a number in one call and as text in the other. I rewrite it to name the new setter. Nothing else in the class needs to change, since check() does no validation and getTextParams reads the field directly.

For examples: under the present code, a caller with the string "12" has to write setText_cid(Integer.valueOf("12")) itself. With the new setter, setText_cidString(" 12 ") stores 12, and getTextParams then puts 12 under text_cid. setText_cidString("") and setText_cidString(null) both leave text_cid as null. setText_cidString("abc") throws NumberFormatException and leaves whatever value was set before.

A test should pin down several things: plain and padded digits parse to the expected Integer, and null and blank input clear a previously set value. It should check that a non-numeric string throws and keeps the prior value, and that setText_cid(null) still compiles and clears the field. It should also check that getTextParams reflects the value stored through the string setter.

@@ -35,8 +35,9 @@
 	private Integer text_cid;
 	
 	/**
-	 * text_cid is an Integer here but a String in the text create request, so the same category
-	 * key is set as a number in one call and as text in the other.
+	 * text_cid is an Integer here but a String in the text create request. setText_cidString
+	 * accepts the category key in the string form used there and stores it as a number, so the
+	 * same value can be passed to both calls.
 	 */
 	public Integer getText_cid() {
         return this.text_cid;
@@ -44,6 +45,19 @@
 
     public void setText_cid(Integer text_cid) {
         this.text_cid = text_cid;
+    }
+
+	/**
+	 * Sets text_cid from its string form. Surrounding whitespace is ignored; null or a blank
+	 * string clears the value. Anything that is not a decimal integer raises
+	 * NumberFormatException and leaves the current value unchanged.
+	 */
+    public void setText_cidString(String text_cid) {
+        if (text_cid == null || text_cid.trim().isEmpty()) {
+            this.text_cid = null;
+            return;
+        }
+        this.text_cid = Integer.valueOf(text_cid.trim());
     }
 
 
